The scan timeout in the device list is never cancelled when a scan ends early. If a scan is stopped by leaving the screen and a new one is started, the old timeout still fires. It cuts the new scan short, and a second timeout later posts another status. The status after a scan is also taken from a count of newly added devices. A rescan that sees the same devices again therefore says nothing was found while those devices are listed and selectable. The scan length and the status text should always match the scan actually running and the rows shown.

Today scanLeDevice(true) posts an anonymous Runnable to mHandler with postDelayed and SCAN_PERIOD, sets mScanning and calls startLeScan. The Runnable is not kept anywhere, so scanLeDevice(false) cannot cancel it. scanLeDevice(false) runs from onResume, onPause, onStop and, through stopScan, from a row click. It only clears mScanning and calls stopLeScan. Every timeout that was ever posted fires after its 10 seconds, whatever has happened to the scan since.

Here is a concrete case under the present lines. The user taps the scan button at t=0 and the timeout for t=10 is queued. At t=4 the screen is paused: the scan stops, mScanning turns false and resetList empties the rows. The user comes back and taps scan at t=6. Because mScanning is false, startScan lets this through and a second timeout is queued for t=16. At t=10 the first timeout runs, clears mScanning and stops the second scan after only four seconds. If devices arrived between t=6 and t=10, it reports "found" and resets deviceCount to 0. At t=16 the second timeout stops a scan that is already stopped and reads deviceCount. The count is 0, so it posts the not-found text, and the tip says "No Device Founded" while the rows from that scan are still on screen.

The second problem does not need a pause at all. A first scan finds devices A and B, so the list shows two rows, deviceCount reaches 2 and the timeout resets it to 0. The user scans again and the same two devices advertise. uiAppendDevice checks by address through uiIsInList, finds both already listed and adds nothing, so deviceCount stays 0. The timeout then chooses ScanningNotFound_MESSAGE, and the tip claims nothing was found while A and B are listed and can be clicked. The count only measures new arrivals, but the question the status answers is whether there is anything to choose.

For the first problem the fix is to make the timeout a single field Runnable, mScanTimeout, and to remove it from mHandler whenever a scan starts or stops. I put the removeCallbacks at the top of scanLeDevice so both branches share it. Starting a scan then first drops any leftover timeout before posting its own, and stopping a scan drops the pending one. mHandler was created on the main thread in onCreate, so posting and removing both happen on the UI thread. The Runnable itself still does what the anonymous one did: it clears mScanning, calls stopLeScan and reports the outcome.

I considered leaving the Runnable anonymous and checking inside it whether "its" scan was still the current one, for example with a scan generation number. That leaves dead timeouts queued and adds state to compare. Cancelling is what the lifecycle calls already mean, so it fits better. mScanning alone cannot serve as that check: in the example above it is true again by the time the stale timeout runs.

For the second problem the outcome should follow the list. The timeout code moves into a small reportScanResult that posts ScanningNotFound_MESSAGE when mRecords is empty and ScanningFound_MESSAGE otherwise. mRecords is only changed on the UI thread, through uiAppendDevice and the runOnUiThread task in resetList, and the timeout also runs on the UI thread, so the read is consistent. With this rule the A-and-B rescan reports "Please select a device to connect", which is what the user can actually do. deviceCount keeps its meaning as the number of new unique devices. It is now reset when a scan starts in startScan instead of inside the timeout, and its doc comment is rewritten, because the old one says the timeout reads and resets it and that would no longer be true.

Cancelling the timeout creates a new gap. Today, if a scan is stopped early by a pause, the stale timeout eventually replaces the "Scanning for devices..." tip with some result. Once the timeout is cancelled, nothing would ever replace that text, and after resuming the user would see "scanning" with an empty list and no scan running. So when scanLeDevice(false) actually stops a running scan, meaning mScanning was true before, it posts a new status message that puts mClickToScanStr back. That needs a fourth message constant next to the existing three and a matching case in the handler's switch, which sets the same text that onCreate shows at first.

The wasScanning check matters. onResume always calls scanLeDevice(false), and so do onPause and onStop. Without the check, every resume would overwrite a "found" or "not found" result with "Please click to Scan" even when no scan had been cut short. With the check, only a scan that was really running and really stopped early resets the tip. A row click also goes through stopScan during a scan and posts this message, but finish() follows straight away, so it does no harm.

There is one more way for the scan and the timeout to fall out of step: startLeScan returns false when the scan cannot start, for example when Bluetooth has been switched off or the user declined the enable request from onResume. Today mScanning stays true anyway, the tip says "scanning", taps on the button are refused for ten seconds, and then the not-found text appears, even though no scan ever ran. Since I am already making the timeout cancellable, I check the return value. On failure I remove the timeout just posted, clear mScanning and post the same "click to scan" status, so the next tap can try again at once.

The three places that built a Message by hand with obtainMessage, what and sendMessage become calls to a tiny sendStatus helper. That keeps the new stopped-status paths from repeating the same three lines again. startScan keeps its order: the "scanning" message is queued before scanLeDevice(true), so a failed start's stopped message arrives after it and wins.

Back to the first example under the new lines. At t=4 the pause removes the t=10 timeout, stops the scan and sets the tip back to the click-to-scan text, and resetList empties the rows. The tap at t=6 resets deviceCount to 0, shows "scanning" and posts one timeout for t=16. Nothing fires at t=10, so the scan runs its full period. At t=16 the list decides: if any device was added, the tip asks the user to select one; if not, it says no device was found. Only one status message results from that scan.

Some things stay as they are. The mScanning guard in startScan still refuses a second tap during a running scan, uiAppendDevice still adds a device only once per address, the item click still stops the scan before setting the result and finishing, and the texts from setLanguage are unchanged. The field comment on mHandler now says it posts and cancels the timeout. The comment in scanLeDevice about setting mScanning before startLeScan still holds.

A test should pin down several things. A scan that is stopped and restarted must run for the full SCAN_PERIOD measured from the restart, and must produce exactly one found or not-found status. A rescan that sees only devices already listed must report the found text. A pause during a scan must leave the tip on the click-to-scan text. A resume with no scan running must not change a result already shown. A failed startLeScan must leave mScanning false and no timeout queued.

@@ -75,10 +75,23 @@
      */
     private List<Map<String, Object>> mRecords; // 要显示在ListView的条目
     /**
-     * Used only to post the scan timeout runnable; status texts go through the separate handler
-     * field.
+     * Used only to post and cancel the scan timeout runnable; status texts go through the separate
+     * handler field.
      */
     private Handler mHandler; // 主线程的UI操作消息Handler
+
+    /**
+     * The scan timeout. It is kept as a field so that stopping a scan early can cancel it;
+     * otherwise a timeout left over from an earlier scan would cut a later scan short.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            reportScanResult();
+        }
+    };
 
     // 定义UI按键和字符串，以根据选择语言设置
     private String mScanStr, mClickToScanStr, mScanningStr, mScanningFoundStr, mScanningNotFoundStr;
@@ -88,8 +101,9 @@
     private BaseAdapter mAdapter;
     private int iDMMTypeFlag = 0;
     /**
-     * Counts new unique devices added since the last timeout. The timeout reads it to choose the
-     * status message and resets it to zero when it is above zero.
+     * Counts new unique devices added during the current scan. It is reset when a scan starts.
+     * The status shown after a scan is chosen from the rows in the list, not from this count,
+     * because devices already listed from an earlier scan are not counted again.
      */
     private int deviceCount = 0;
 
@@ -99,6 +113,7 @@
     private static final int Scanning_MESSAGE = 0x1001;
     private static final int ScanningFound_MESSAGE = 0x1002;
     private static final int ScanningNotFound_MESSAGE = 0x1003;
+    private static final int ScanStopped_MESSAGE = 0x1004;
 
     /**
      * Created on the main thread in onCreate, so handleMessage sets mConnectTip from the UI thread
@@ -192,6 +207,9 @@
                         case ScanningNotFound_MESSAGE:
                             mConnectTip.setText(mScanningNotFoundStr);
                             break;
+                        case ScanStopped_MESSAGE:
+                            mConnectTip.setText(mClickToScanStr);
+                            break;
                         default:
                             break;
                     }
@@ -244,38 +262,52 @@
      */
 
     private void scanLeDevice(final boolean enable) {
-        // The timeout is posted before the scan starts. After SCAN_PERIOD it clears mScanning,
-        // stops the scan, and reports the outcome.
+        // A timeout still pending belongs to an earlier scan, so it is cancelled first. Only the
+        // timeout posted for the scan started here may stop it.
+        mHandler.removeCallbacks(mScanTimeout);
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    // For example, if three new devices arrived during the 10 s, deviceCount is 3
-                    // and is reset to 0, and the "select a device" text is shown. If it is 0, the
-                    // not-found text is shown.
-                    if (deviceCount > 0) {
-                        deviceCount = 0;
-                        Message m = handler.obtainMessage();
-                        m.what = ScanningFound_MESSAGE;
-                        handler.sendMessage(m);
-                    } else {
-                        Message m = handler.obtainMessage();
-                        m.what = ScanningNotFound_MESSAGE;
-                        handler.sendMessage(m);
-                    }
-                }
-            }, SCAN_PERIOD);
+            // The timeout is posted before the scan starts. After SCAN_PERIOD it clears
+            // mScanning, stops the scan, and reports the outcome.
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             // mScanning is set before startLeScan, so startScan refuses a new scan from this point
             // on.
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                // The scan did not start, for example because Bluetooth is off. Nothing can
+                // arrive before the timeout, so the scan is given up at once and may be retried.
+                mHandler.removeCallbacks(mScanTimeout);
+                mScanning = false;
+                sendStatus(ScanStopped_MESSAGE);
+            }
         } else {
+            boolean wasScanning = mScanning;
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+            if (wasScanning) {
+                // The scan ended before its timeout, so no found or not-found text follows. The
+                // tip goes back to asking for a scan instead of staying on "scanning".
+                sendStatus(ScanStopped_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a scan that ran until its timeout.
+     */
+    private void reportScanResult() {
+        // Devices listed by an earlier scan and seen again are not counted in deviceCount, but
+        // they are valid choices, so the outcome depends on whether the list has any rows.
+        if (mRecords.isEmpty()) {
+            sendStatus(ScanningNotFound_MESSAGE);
+        } else {
+            sendStatus(ScanningFound_MESSAGE);
+        }
+    }
+
+    private void sendStatus(int what) {
+        Message m = handler.obtainMessage();
+        m.what = what;
+        handler.sendMessage(m);
     }
 
     /**
@@ -308,9 +340,8 @@
         // The "scanning" status is queued before the scan starts, so the tip changes as soon as
         // the button is tapped.
         if (!mScanning) {
-            Message m = handler.obtainMessage();
-            m.what = Scanning_MESSAGE;
-            handler.sendMessage(m);
+            deviceCount = 0;
+            sendStatus(Scanning_MESSAGE);
             scanLeDevice(true);
         }
     }
